A quotation that has been cancelled (voided) can still be brought back. Confirming it succeeds and makes it a final quotation. Saving it again through append or modify turns it back into an editable draft, because the save takes the status from the request. A cancelled document should stay cancelled. Both confirming and saving it should be refused with a message that says who cancelled it and when.

Cancellation marks a header with Status_ -1 and records who did it in UpdateUser_ and UpdateDate_. It does not touch Final_, which stays false on a cancelled draft. Revert-to-draft already handles this: it rejects Status_ -1 with a message naming the date and user. The other two paths that change a stored header do not. In the confirm step, the only status test before the header is edited is the stopRun that rejects Status_ == 1. In Save, the existing-header branch rejects only a header whose Final_ is true. It then calls edit, and the copyRecord that follows copies Status_ from the input head.

Take a document cancelled by some user, stored with Status_ -1 and Final_ false, with priced lines. A call to update_status with Status_ 1 passes the repeat-confirm check because -1 is not 1. It also passes the empty-lines check, so the header ends up with Status_ 1 and Final_ true and the document is uploaded as confirmed. If modify is called instead with TBNo_ of that document and Status_ 0 in the head, the Final_ check passes, the header is edited, and Status_ becomes 0. The cancellation is silently undone either way.

I could gate this in update_status or in append and modify, but the weakness lies where the stored header is inspected. Confirm is also reachable only through its own step, and append and modify both funnel into Save. So I put one check in Save's existing-header branch, beside the Final_ check and before edit. I put the other in the confirm step, right after the repeat-confirm stopRun and before the header is edited. Both throw DataValidateException, formatted like the revert step's cancelled message with getDatetime("UpdateDate_") and getString("UpdateUser_"). The wording ends in "modify" for Save and "confirm" for the confirm step. I use an explicit throw rather than stopRun because stopRun builds its message eagerly, which is harmless here. The explicit form matches the neighbouring Final_ check in Save and the cancelled check in the revert step.

Both checks sit inside the transactions that Save and update_status open, and those commit only on normal return. A rejected save or confirm therefore leaves nothing behind. In Save, the header has not been edited or posted when the new check runs, and no lines have been touched. A new document, where cdsTranH is empty, never reaches the else branch, so creation is unaffected. The confirm step's other messages and the order of its permission and CB supplier checks stay as they are. Repeat confirm still reports its own message first, since -1 and 1 cannot both hold.

A test should cancel a draft and then try both paths. update_status with Status_ 1 should throw the new confirm message and leave Status_ -1 and Final_ false in the table. modify on the same TBNo_ should throw the new modify message and leave the header and lines unchanged. Saving and confirming an ordinary draft with Status_ 0 should still work as before.

@@ -224,6 +224,12 @@
             } else {
                 if (cdsTranH.getBoolean("Final_")) {
                     throw new DataValidateException("调用错误，不能保存已生效的数据！");
+                }
+                // Cancelling leaves Final_ false, so a cancelled header needs its own check;
+                // otherwise the Status_ copied from the input below would revive it as a draft.
+                if (cdsTranH.getInt("Status_") == -1) {
+                    throw new DataValidateException(String.format("此单据已于 %s 被 %s 作废，不允许再次修改！",
+                            cdsTranH.getDatetime("UpdateDate_"), cdsTranH.getString("UpdateUser_")));
                 }
                 cdsTranH.edit();
             }
@@ -655,6 +661,12 @@
         }
 
         DataValidateException.stopRun("不可以重复确认单据！", cdsTranH.getInt("Status_") == 1);
+        // A cancelled document keeps Final_ false, so it is rejected by status here; confirming
+        // it would otherwise turn a cancelled quotation into a final one.
+        if (cdsTranH.getInt("Status_") == -1) {
+            throw new DataValidateException(String.format("此单据已于 %s 被 %s 作废，不允许确认！",
+                    cdsTranH.getDatetime("UpdateDate_"), cdsTranH.getString("UpdateUser_")));
+        }
         DataValidateException.stopRun("单身记录为空，不允许确认单据！", cdsTranB.eof());
         // The header is edited before the lines are validated. update_status commits only after
         // this method returns, so a failure in the loop below leaves the change uncommitted.
